Turning on rotation correction when resizing a photo gives the wrong size for sideways shots. The orientation is applied only after the image has been fitted or cropped to the requested box. For a photo stored rotated by 90 or 270 degrees, the output comes back with width and height swapped, so it no longer fits the box. Mirrored and transposed EXIF orientations are ignored. The orientation is lost for content URIs that have no file path. The requested size should describe the upright image, and every EXIF orientation should be honoured.

Today `getResizedBitmapFromUri` decodes the raw pixels, fits or crops them into `dstWidth` x `dstHeight` and recycles the intermediate bitmap. Only then, if `fixRotation` is set, does it look up a file path with `getRealPathFromURI` and hand it to `correctRotation`. That method reads the EXIF tag from the path and rotates by 90, 180 or 270 degrees. The comment in that branch already admits that for 90 or 270 degrees the width and height swap. That swap is the core of the problem: the box the caller asked for applies to the sensor's pixel layout, not to the picture the user sees.

A worked case shows the effect. Take a raw 4000x2000 file tagged ORIENTATION_ROTATE_90, so it is a 2000x4000 portrait when upright, and ask for FIT into 1000x500. The source and target aspect are both 2. `calculateSampleSize` therefore takes the else branch and returns 2000/500 = 4, and the decode is 1000x500. `calculateDstRect` likewise takes its else branch and gives (int)(500 * 2.0) = 1000 by 500. After the 90 degree rotation the result is 500x1000, twice the allowed height. With CROP the same request crops a landscape strip out of what is really a portrait and then stands it on end.

The same ordering hurts memory and quality too. The sample size is chosen for the wrong box, so the decode can be coarser or finer than needed for the upright target. There are only two ways to fix the ordering. One is to rotate before scaling. The other is to scale into a transposed box and then rotate.

Rotating first would mean applying a matrix to the full decoded bitmap. That bitmap is the large one the current code is careful to recycle at once. Rotating it would briefly double the biggest allocation in the pipeline. Scaling into the transposed box and rotating the small result costs nothing extra. So I read the orientation first. If the orientation turns the picture by a quarter turn, I swap the requested width and height for `decodeUri` and `createScaledBitmap`, then apply the orientation to the scaled bitmap. The swap happens in the caller's coordinates, so `calculateSampleSize`, `calculateSrcRect` and `calculateDstRect` stay exactly as they are.

For the example above, the swapped box is 500x1000 with aspect 0.5. The source aspect 2 is greater, so the sample size is 4000/500 = 8 and the decode is 500x250. FIT gives 500 by (int)(500 / 2.0) = 250, and the quarter turn produces 250x500. That fits inside 1000x500 and touches the height limit, which is what FIT promises. With CROP the output is exactly 1000x500, cut from the centre of the upright portrait.

Mirrored orientations are the second gap. The switch in `correctRotation` recognises only the three pure rotations. Its comment says the flipped and transposed values are left at 0 degrees. ExifInterface defines all of them: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The matrix `Bitmap.createBitmap` takes can express each one. I build the matrix per case. A horizontal flip is a scale of -1 on x. A vertical flip is a scale of -1 on y. Transpose is a 90 degree rotation followed by an x flip. Transverse is a 270 degree rotation followed by an x flip. I checked the mappings by hand: rotate 90 sends (x, y) to (-y, x), and the x flip then gives (y, x), which is the transpose. Transpose and transverse also swap axes, so the helper that decides whether to swap the box has to list them beside ROTATE_90 and ROTATE_270.

`createBitmap` with a matrix works out the transformed bounds itself. Negative scales therefore need no manual translation, unlike drawing on a Canvas, where I would have to translate to keep the image on screen. That is why I stay with `createBitmap`, as `correctRotation` already does, rather than drawing the flipped image onto a canvas the way `createScaledBitmap` draws the scaled one.

The third gap is where the orientation comes from. `getRealPathFromURI` falls back to `contentUri.getPath()` when the cursor has no `MediaStore.Images.Media.DATA` column. For many content URIs that is not a readable file. `new ExifInterface( path )` then throws, and the image silently keeps its wrong orientation. The androidx ExifInterface also accepts an InputStream, and the file already opens streams through the content resolver in `decodeUri`. I read the tag from such a stream first. Only when the stream cannot be opened or parsed do I fall back to the path route the code uses today, so file URIs and MediaStore rows with a DATA column behave as before. A null path from the cursor would make the path constructor fail, so I treat it as no orientation. When nothing can be read I return ORIENTATION_NORMAL, which leaves the image untouched. That matches the old IOException branch.

Reading the orientation costs one more stream open per call. Only callers that pass `fixRotation` true pay it. When the flag is false the orientation is taken as ORIENTATION_NORMAL and no extra I/O happens. The resized photo path in the backend passes false, so its output, sizes and logs stay identical.

I also deal with the memory point the old comment raised. The rotated input was not recycled. In the new flow the scaled bitmap is always one this method created, and the caller never sees it. So when `createBitmap` returns a different object, I recycle the input. When the matrix is identity, `createBitmap` may return the same instance, so the recycle is guarded by an identity check. For ORIENTATION_NORMAL and ORIENTATION_UNDEFINED I return before building any bitmap. I keep the existing "NO NEED" log line for that case.

The public signatures of `getResizedBitmapFromUri`, `writeResizedFileToFile` and `getRealPathFromURI` stay as they are, and so do their results for callers that do not ask for rotation. The change callers with `fixRotation` true will notice is the intended one. The output now fits the requested box in upright orientation instead of the raw one, and mirrored photos come out unmirrored. The doc comments on both resize methods need to say this, and the comment claiming rotation comes only after scaling and swaps the size has to go.

Edge cases remain. A target with equal width and height is unaffected by the swap, so square thumbnails behave as before apart from mirrored files now being corrected. A 180 degree or flip-only orientation does not swap axes, so the box passes through unchanged. If `decodeUri` fails, the method still returns null before any orientation work touches a bitmap. The orientation read happens before decoding and swallows its own failures, so it cannot turn a decodable image into a null result.

A test with real bitmaps would feed a JPEG tagged ROTATE_90 with a 4000x2000 raw size through FIT at 1000x500 and expect 250x500. It would run the same file through CROP and expect exactly 1000x500. A FLIP_HORIZONTAL file at 1000x500 should come back at the same size with its left column equal to the source's right column. The same ROTATE_90 file with `fixRotation` false should still give 1000x500, exactly as today. A content URI without a DATA column but with a tagged stream should now come back rotated.

@@ -103,18 +103,57 @@
     }
 
     /*
+     * Reads the EXIF orientation of the image behind the URI. The content stream is tried first,
+     * because it also works for content URIs that have no usable file path. The real path is used
+     * only when the stream cannot be opened or parsed. ORIENTATION_NORMAL is returned when no
+     * orientation can be found, which leaves the image untouched.
+     */
+    private static int readExifOrientation( Context context, Uri imageUri )
+    {
+        try ( InputStream in = context.getContentResolver().openInputStream( imageUri ) )
+        {
+            if ( in != null )
+            {
+                ExifInterface exif = new ExifInterface( in );
+                return exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+            }
+        }
+        catch ( Exception ex )
+        {
+            Log.v( TAG, "readExifOrientation, stream failed, uri: " + imageUri + ", trying path" );
+        }
+        String imagePath = getRealPathFromURI( context, imageUri );
+        Log.v( TAG, "readExifOrientation, path: " + imagePath );
+        if ( imagePath == null )
+        {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try
+        {
+            ExifInterface exif = new ExifInterface( imagePath );
+            return exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+        }
+        catch ( IOException ex )
+        {
+            Log.e( TAG, "EXIF IO Error" );
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /*
      * Decodes the source image file, scales it to the requested destination
-     * dimensions using the given scaling logic, optionally corrects its rotation,
-     * and writes it as JPEG to the target file.
+     * dimensions using the given scaling logic, optionally corrects its EXIF
+     * orientation, and writes it as JPEG to the target file. With orientation
+     * correction the destination dimensions refer to the upright image.
      *
      * @param context the application context
      * @param source the image file to decode
      * @param target the file to write the result to
-     * @param dstWidth width of destination area
-     * @param dstHeight height of destination area
+     * @param dstWidth width of destination area, as the image is displayed
+     * @param dstHeight height of destination area, as the image is displayed
      * @param scalingLogic Logic to use to avoid image stretching
      * @param quality JPEG compression quality
-     * @param fixRotation whether to correct the rotation from EXIF data
+     * @param fixRotation whether to correct rotation and mirroring from EXIF data
      * @return true if the resized image was written
      */
     public static boolean writeResizedFileToFile( Context context, File source, File target, int dstWidth, int dstHeight, ScalingLogic scalingLogic, int quality, boolean fixRotation )
@@ -135,7 +174,10 @@
     /**
      * The image is decoded with subsampling first and then drawn at exactly the target size, so a
      * large source never has to be held at full resolution. Returns null for a null URI or an
-     * undecodable image.
+     * undecodable image. With fixRotation the EXIF orientation is read before decoding, and the
+     * target size describes the upright image: for orientations that turn the picture by a quarter
+     * turn the raw pixels are scaled into the transposed box, and applying the orientation turns
+     * the result back into the requested box. Mirrored orientations are corrected as well.
      */
     public static Bitmap getResizedBitmapFromUri( Context context, Uri imageUri, int dstWidth, int dstHeight, ScalingLogic scalingLogic, boolean fixRotation )
     {
@@ -144,22 +186,30 @@
         {
             return null;
         }
-        Bitmap unscaledBitmap = decodeUri( context, imageUri, dstWidth, dstHeight, scalingLogic );
+        // Without fixRotation no EXIF data is read and the box is used as given.
+        int orientation = fixRotation ? readExifOrientation( context, imageUri ) : ExifInterface.ORIENTATION_NORMAL;
+        boolean swapped = swapsAxes( orientation );
+        // The raw pixels are laid out before the orientation is applied, so a quarter turn needs
+        // the transposed box. Scaling first and orienting the small result avoids rotating the
+        // large decoded bitmap.
+        int rawWidth = swapped ? dstHeight : dstWidth;
+        int rawHeight = swapped ? dstWidth : dstHeight;
+        if ( fixRotation )
+        {
+            Log.v( TAG, "getResizedBitmapFromUri, orientation: " + orientation + ", raw box: " + rawWidth + " x " + rawHeight );
+        }
+        Bitmap unscaledBitmap = decodeUri( context, imageUri, rawWidth, rawHeight, scalingLogic );
         if ( unscaledBitmap == null )
         {
             Log.v( TAG, "getResizedBitmapFromUri, bitmap is null, cancel" );
             return null;
         }
-        Bitmap scaledBitmap = createScaledBitmap( unscaledBitmap, dstWidth, dstHeight, scalingLogic );
+        Bitmap scaledBitmap = createScaledBitmap( unscaledBitmap, rawWidth, rawHeight, scalingLogic );
         // The intermediate bitmap is freed at once, because it can be much larger than the result.
         unscaledBitmap.recycle();
         if ( fixRotation )
         {
-            // EXIF orientation is read from the file path, so rotation is applied only after
-            // scaling. The result is then rotated, and for 90 or 270 degrees its width and height
-            // swap.
-            String imagePath = getRealPathFromURI( context, imageUri );
-            return correctRotation( imagePath, scaledBitmap );
+            return applyOrientation( scaledBitmap, orientation );
         }
         else
         {
@@ -351,42 +401,74 @@
         }
     }
 
-    private static Bitmap correctRotation( String path, Bitmap bitmapWithWrongRotation )
-    {
-        Log.v( TAG, "correctRotation, path: " + path );
-        int degree = 0;
-        ExifInterface exif;
-        try
-        {
-            exif = new ExifInterface( path );
-            int rotation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
-            // Only pure rotations are handled. Mirrored or transposed orientations stay at 0
-            // degrees and are left untouched.
-            switch ( rotation )
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90: degree = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: degree = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: degree = 270; break;
-            }
-        }
-        catch ( IOException ex )
-        {
-            Log.e( TAG, "EXIF IO Error" );
-            return bitmapWithWrongRotation;
-        }
-
-        if ( degree == 0 )
-        {
-            Log.v( TAG, "correctRotation, NO NEED" );
-            return bitmapWithWrongRotation;
-        }
-
-        int width = bitmapWithWrongRotation.getWidth();
-        int height = bitmapWithWrongRotation.getHeight();
-        Log.v( TAG, "correctRotation, rotate degree: " + degree + ", size: " + width + " x " + height );
+    /*
+     * Orientations that turn the picture by a quarter turn, mirrored or not, swap the width and
+     * height of the displayed image relative to the stored pixels.
+     */
+    private static boolean swapsAxes( int orientation )
+    {
+        switch ( orientation )
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Applies an EXIF orientation to a bitmap this class created. All eight orientations are
+     * handled, including the mirrored and transposed ones. createBitmap computes the bounds of the
+     * transformed image itself, so negative scales need no extra translation. When a new bitmap
+     * is produced, the input is recycled.
+     */
+    private static Bitmap applyOrientation( Bitmap bitmap, int orientation )
+    {
         Matrix matrix = new Matrix();
-        matrix.preRotate( degree );
-        // If the rotation produces a new bitmap, the rotated input is not recycled here.
-        return Bitmap.createBitmap( bitmapWithWrongRotation, 0, 0, width, height, matrix, false );
+        switch ( orientation )
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale( -1, 1 );
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate( 180 );
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale( 1, -1 );
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate( 90 );
+                matrix.postScale( -1, 1 );
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate( 90 );
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate( 270 );
+                matrix.postScale( -1, 1 );
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate( 270 );
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                Log.v( TAG, "correctRotation, NO NEED" );
+                return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Log.v( TAG, "applyOrientation, orientation: " + orientation + ", size: " + width + " x " + height );
+        Bitmap oriented = Bitmap.createBitmap( bitmap, 0, 0, width, height, matrix, false );
+        // createBitmap may hand back the same instance for an identity result, which must stay
+        // alive.
+        if ( oriented != bitmap )
+        {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 }
